The main home-screen widget shows when its numbers were last updated as a bare time of day. A widget can sit untouched for days, so "2:05 PM" does not tell the user whether the figures are from today or last week, even when the widget is stretched wide with room to spare. When the launcher gives a widget at least 180 dp of width, show the short date together with the time. Narrower widgets keep the time only. Resizing a widget should bring its text in line promptly, without starting a new cache calculation and without replacing the loading label while a calculation is running.

The last-update line of the widget is produced by timeFormat, which is created with DateFormat.getTimeInstance(DateFormat.SHORT). That formatter gives hours and minutes and nothing else. The value passed to it, lastUpdate, is a full timestamp, so the day is known when the line is drawn and is simply left out. A time from this morning and the same time a week ago look identical on the home screen.

The simplest remedy is to always print date and time. I don't want that, because at a small size the longer text probably gets cut off or wrapped, and a clipped time is worse than a missing date. The other obvious rule, adding the date only when the update happened on an earlier day, depends on something redrawing the widget after midnight. A widget that nothing redraws would go on showing the bare time, which is precisely when the date matters.

So I let the available width decide. The platform keeps an options bundle for each widget id, and AppWidgetManager hands it out through getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH in that bundle is the lower bound of the width in dp. I take the minimum and not the maximum because the text should still fit in whichever orientation leaves the widget narrower.

The limit is 180 dp, inclusive. A short date plus a short time is roughly eighteen characters in the longer English forms, which ought to fit there at ordinary text sizes. Some launchers report no sizes at all; reading the option with a default of 0 treats those widgets as narrow, so they keep the line they have today. The real text size comes from the layout, so a look at a 180 dp widget on a device is still worthwhile.

Take an update stored at 2:05 PM on 3 March 2024, in a US English locale. At present timeFormat yields "2:05 PM" whether the reported minimum width is 110 or 250. With the new rule 110 still gives "2:05 PM", while 250 gives something like "3/3/24, 2:05 PM", the exact separator being up to the platform's locale data. A width of 179 stays with the time alone and 180 gets the date.

The width check belongs inside updateWidget, which already receives the manager and the widget id. Other code in the program calls updateWidget with the app, the manager, an id and the done flag, so the signature has to stay as it is, and those callers get the date on wide widgets without doing anything. Their narrow widgets look the same as before.

The timeFormat field needs some care as well. It is public and another widget task reads it, so I leave its lazy creation where it is, ahead of the choice between the two texts. It is therefore filled in even when the widget being drawn is wide. Moving that creation into the narrow branch would look tidier, but it could leave the field null for a reader that probably counts on an earlier draw.

For the combined text I create a formatter on each call and do not keep a second static one. DateFormat isn't safe for use from several threads at once, and a redraw after a resize may overlap with a general redraw, depending on how TaskBase schedules its work. Formatting happens once per wide widget per redraw, so the cost is negligible. A fresh formatter also follows the current locale, though the cached timeFormat keeps whichever locale it was created with.

Choosing the text by width is not enough alone, because stretching a widget doesn't lead to a redraw here. The comment in onUpdate says outright that widgets are only drawn when a status-updated broadcast runs UpdateWidgetsTask. Without more work, a user who widens the widget would see no date until the next calculation reports its status. AppWidgetProvider offers onAppWidgetOptionsChanged for this situation, so I override it and redraw the one widget whose options changed.

I could call updateWidget straight from that callback, but it runs on the main thread, and drawing involves reading the stored statistics and the free space, which may touch the disk. UpdateWidgetsTask already does this in doInBackground, so I let it optionally take the ids to draw. The constructor without arguments remains and still means every instance, so any existing creation of the task keeps its meaning. When specific ids are given, WidgetUtils.getWidgetIds is not consulted.

The loading state needs separate handling. State 1 of the status broadcast draws the loading view and state 2 draws the snapshot. If a resize during a calculation drew the snapshot, the loading label would vanish and old figures would appear as if finished. I remember in a static flag that state 1 was the last one handled and skip the resize redraw while it is set. The loading view empties both text lines at any width, so nothing is lost, and state 2 clears the flag and redraws everything.

The flag has to be static because the system normally creates a new provider object for each broadcast. It needs no synchronisation, since onReceive and the options callback both run on the main thread. If the process dies mid-calculation, the flag goes back to false and a later resize draws from whatever snapshot is stored. An unknown state value leaves the flag alone, just as it leaves the task unexecuted.

A resize can also arrive before any statistics exist, for instance right after the widget is placed. Reading the snapshot then probably fails, and the comment in the task says that an exception ends the loop silently, so the widget keeps its current view. What the snapshot holds before the first calculation still has to be checked: a zero timestamp would show as a 1970 date. A resize redraw also picks up the current free space, so that figure may move, while no calculation is started.

A test should pin the boundary: with a stubbed options bundle, 179 gives the time alone, 180 gives date and time, and an empty bundle gives the time alone. It should also check that timeFormat is non-null after drawing only a wide widget. For the callback I want three cases: a resize after state 2 draws just the given id, a resize after state 1 draws nothing, and the task built without ids still covers every instance. The comments that describe when drawing happens have to follow, since they stop being true once a resize draws too.

@@ -4,7 +4,9 @@
  * and last update time, and adds a click intent into WidgetMainWnd. refreshAll sends
  * ACTION_REFRESH inside the package when any of three widget providers has instances. onReceive
  * turns that broadcast into a forced or conditional cache calculation. A status-updated broadcast
- * runs UpdateWidgetsTask, which redraws every instance of this provider.
+ * runs UpdateWidgetsTask, which redraws every instance of this provider. Resizing a widget runs
+ * the same task for that widget alone, because a wide widget shows the date of the last update
+ * next to its time.
  */
 package com.lorsaza.gphone.acc.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
 
@@ -38,9 +41,20 @@
 
 public final class WidgetProvider extends AppWidgetProvider {
 	/**
-	 * Created on first use, then shared by every later update.
+	 * Created on first use, then shared by every later update that shows the time alone.
 	 */
 	public static DateFormat timeFormat;
+
+	/**
+	 * Smallest width in dp at which the last update is shown with its date.
+	 */
+	private static final int WIDE_MIN_WIDTH_DP = 180;
+
+	/**
+	 * True while the last status handled was the loading one. It is static because a new provider
+	 * object may be created for each broadcast, and it is only used on the main thread.
+	 */
+	private static boolean loadingShown;
 
 	public static void updateWidget(final CoreApp app, final AppWidgetManager awm, final int wid, final boolean done) {
 		final Resources resources = app.getResources();
@@ -69,7 +83,9 @@
 			if (timeFormat == null) {
 				timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 			}
-			remoteViews.setTextViewText(R.id.widget_text2, timeFormat.format(lastUpdate));
+			// timeFormat is created above even for a wide widget, since other classes read it.
+			remoteViews.setTextViewText(R.id.widget_text2, isWide(awm, wid) ?
+					formatDateTime(lastUpdate) : timeFormat.format(lastUpdate));
 		} else {
 			remoteViews.setTextViewText(R.id.widget_header_txt, resources.getString(R.string.widget_loading));
 			// In the loading state both text lines are emptied.
@@ -90,15 +106,54 @@
 		awm.updateAppWidget(wid, remoteViews);
 	}
 
-	// task: update all widgets
+	/**
+	 * Tells whether the widget has room for a date next to the time. The minimum width is used so
+	 * that the text fits in both orientations.
+	 */
+	private static boolean isWide(final AppWidgetManager awm, final int wid) {
+		final Bundle options = awm.getAppWidgetOptions(wid);
+		// A launcher that reports no size leaves the option out, which counts as narrow.
+		final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth >= WIDE_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * Formats a timestamp as short date and time. The format is not shared, because DateFormat is
+	 * not thread-safe and redraws may overlap.
+	 */
+	private static String formatDateTime(final long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+	}
+
+	// task: update all widgets, or only those given to the constructor
 	public final class UpdateWidgetsTask extends TaskBase<Boolean, Void, Void> {
+		/**
+		 * Ids of the widgets to redraw, or null for every instance of this provider.
+		 */
+		private final int[] onlyIds;
+
+		public UpdateWidgetsTask() {
+			this(null);
+		}
+
+		public UpdateWidgetsTask(final int[] onlyIds) {
+			this.onlyIds = onlyIds;
+		}
+
 		@Override
 		public final Void doInBackground(Boolean... params) {
 			// A task executed without an argument throws here.
 			final boolean done = params[0];
 			final CoreApp app = CoreApp.Companion.getInstance();
 			// If the app instance or the widget id list is null, nothing is drawn.
-			final int[] appIds = app != null ? WidgetUtils.getWidgetIds(app, WidgetProvider.class) : null;
+			final int[] appIds;
+			if (app == null) {
+				appIds = null;
+			} else if (onlyIds != null) {
+				appIds = onlyIds;
+			} else {
+				appIds = WidgetUtils.getWidgetIds(app, WidgetProvider.class);
+			}
 			if (appIds != null) {
 				LogFacade.isAllowed(app, "update " + appIds.length + " widgets, done=" + done);
 				// An exception ends the loop silently, so widgets after the failing one keep their
@@ -159,8 +214,10 @@
 			final int state = intent.getIntExtra("su", 0);
 			TaskBase<Boolean, Void, Void> task = new UpdateWidgetsTask();
 			if (state == 1) {
+				loadingShown = true;
 				task.execute(Boolean.FALSE);
 			} else if (state == 2) {
+				loadingShown = false;
 				task.execute(Boolean.TRUE);
 			}
 		}
@@ -170,8 +227,24 @@
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		final int cnt = appWidgetIds.length;
 
-		// Nothing is drawn here. Widgets are only drawn when a status-updated broadcast runs
-		// UpdateWidgetsTask.
+		// Nothing is drawn here. Widgets are only drawn when a status-updated broadcast or a
+		// resize runs UpdateWidgetsTask.
 		CacheSizeTask.startCalcIfNeeded(context, false, true);
 	}
+
+	/**
+	 * Redraws a resized widget from the cached stats, so that the date of the last update appears
+	 * or disappears with the width. No calculation is started.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, AppWidgetManager appWidgetManager,
+			final int appWidgetId, final Bundle newOptions) {
+		// The loading view is the same at every width, and the status that ends it redraws all
+		// widgets. Drawing the cached stats now would hide the loading label too early.
+		if (loadingShown) {
+			return;
+		}
+		// The stats are read in the task to keep that work off the main thread.
+		new UpdateWidgetsTask(new int[] { appWidgetId }).execute(Boolean.TRUE);
+	}
 }
